A ChannelState message whose emergency config value is non-empty but not an integer throws NumberFormatException, so the rest of that message is lost. Such a value should count as no emergency and be logged as an error, while the remaining configs still apply, for existing and new channels.

Both paths that handle a channel's config entries only check that the emergency value is non-empty before they call `config.value.toInt()`. Nothing around that call catches a failure, so a value such as "abc", or a number too large for an Int, throws `NumberFormatException` out of the config loop. On an existing channel, the `no_ptt_queue` check that follows is never reached for any later entry. On a new channel, `highPriority` and `active` are already true when the parse fails, and the half-built channel is probably never handed to the manager. One bad entry therefore costs an existing channel the rest of its update, and a new channel its whole state.

I want to catch the exception right at the conversion, in both places. A single try around the whole message would stop the exception from escaping, but it would still drop the remaining entries. I keep `toInt()` and catch its exception so that exactly the same strings are accepted as today. The conversion has to come first inside the try: in the update path this already holds, but in the new-channel path `dirty` must be assigned before `highPriority` and `active`, or a bad value would still mark the channel as an emergency.

An unparsable value needs a defined meaning, and I treat it like an empty one, which already skips this block. Raising the emergency anyway would leave `dirty` without a number that belongs to it. For an existing channel, the local `emergency` flag is then not set by that entry, which probably means `highPriority` is cleared once the loop ends. An error log with the channel id and the value keeps the bad entry traceable.

With "12", both paths still set `dirty` to 12 and mark the emergency. With "abc" followed by a `no_ptt_queue` entry of "1", the present code throws at the first entry. Afterwards `dirty` keeps its previous value, no emergency is marked, and `selected` becomes true. Tests should pin down both inputs for an existing and a new channel, and for the new channel they should also check that `highPriority` and `active` are not set by "abc".

@@ -68,8 +68,13 @@
                                 // The emergency value is parsed as an integer into dirty;
                                 // no_ptt_queue sets selected only for the exact string 1.
                                 if ("emergency" == config.key && config.value.toString().isNotEmpty()) {
-                                    this@update.dirty = config.value.toInt()
-                                    emergency = true
+                                    try {
+                                        this@update.dirty = config.value.toInt()
+                                        emergency = true
+                                    } catch (e: NumberFormatException) {
+                                        // Counts as no emergency, like an empty value.
+                                        Logger2.error("e", "ChannelState id=${this@update.channelId} invalid emergency value=${config.value}")
+                                    }
                                 }
                                 if ("no_ptt_queue" == config.key) {
                                     this@update.selected = "1" == config.value
@@ -110,10 +115,15 @@
                                     if ("emergency" == config.key && config.value.toString()
                                             .isNotEmpty()
                                     ) {
-                                        highPriority = true
-                                        active = true
-                                        dirty = config.value.toInt()
-                                        Logger2.info("e", "ChannelState channel=${this.name} EmergencyActive=true")
+                                        try {
+                                            // Parsed first, so a bad value leaves the flags unset.
+                                            dirty = config.value.toInt()
+                                            highPriority = true
+                                            active = true
+                                            Logger2.info("e", "ChannelState channel=${this.name} EmergencyActive=true")
+                                        } catch (e: NumberFormatException) {
+                                            Logger2.error("e", "ChannelState id=${this.channelId} invalid emergency value=${config.value}")
+                                        }
                                     }
                                     if ("no_ptt_queue" == config.key) {
                                         selected = "1" == config.value
